Approving a subsidy request with an empty opinion box fails today: the reviewer only gets a toast asking for review comments. Approval rarely needs an explanation. Let an empty approval go through with a standard approval opinion. Rejecting must still require a typed reason.

Today the agree button sets state to "1" and calls postSubsidyReview right away. That method reads the reason box, and when ComCheckhelper.isNullOrEmpty says the text is empty it shows the toast "请输入审核意见信息！" and sends nothing. The comment in the agree handler says this outright: agreeing has no check of its own, yet it still needs a non-empty reason. So every approval forces the reviewer to type something. The disagree handler has its own stricter prompt, "请填写拒绝原因/整改措施！", which makes sense there, because a rejection has to tell the applicant what to fix.

I want the agree handler to fill an empty box with a fixed opinion, "同意", before it calls postSubsidyReview. I keep that text in a constant, DEFAULT_AGREE_REASON, next to the method. Writing it into the EditText, instead of substituting it silently inside postSubsidyReview, has two benefits. The reviewer sees exactly what is submitted. And postSubsidyReview stays one shared path that reads the box and still refuses empty text for both outcomes, so the disagree flow is untouched. Putting the default inside postSubsidyReview would mean branching on state there, and that mixes the two buttons' rules into one place.

Take an approval with an empty box. Today the toast "请输入审核意见信息！" appears and no request goes out. With the change, the box shows "同意" and the presenter receives status "1" with reason "同意". An approval with the typed text "材料齐全" sends that text unchanged, both before and after. A rejection with an empty box still shows the rejection toast and sends nothing. Text made only of spaces behaves as before, since the same isNullOrEmpty check is used. The buttons are hidden for requests whose status is not 0, so read-only screens are unaffected.

The javadoc of postSubsidyReview claims that a reason is needed for both outcomes, and the comment in the agree handler says the same. Both become misleading, so both are rewritten. A test should pin down three things: an empty approval posts "同意" with status "1", a typed approval posts the typed text, and an empty rejection posts nothing.

@@ -182,8 +182,12 @@
         mBtnAgree.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Agreeing has no check of its own here, but postSubsidyReview still requires a
-                // non-empty reason.
+                // Agreeing does not need a typed reason: an empty box is filled with the default
+                // approval opinion so the reviewer sees what is sent, and postSubsidyReview then
+                // finds non-empty text.
+                if (ComCheckhelper.isNullOrEmpty(mEtSubsidyReason.getText().toString())) {
+                    mEtSubsidyReason.setText(DEFAULT_AGREE_REASON);
+                }
                 state = "1";
                 postSubsidyReview();
             }
@@ -211,8 +215,14 @@
     }
 
     /**
-     * Sends the review only when the reason box has text, so a reason is needed for both outcomes;
-     * state must already hold the chosen status.
+     * Opinion sent when the reviewer approves without typing a reason.
+     */
+    private static final String DEFAULT_AGREE_REASON = "同意";
+
+    /**
+     * Sends the review only when the reason box has text. Rejecting needs a typed reason, while
+     * agreeing fills an empty box with DEFAULT_AGREE_REASON first; state must already hold the
+     * chosen status.
      */
     private void postSubsidyReview() {
         String reson = mEtSubsidyReason.getText().toString();
